A blocked network can say whether its block is over, but not how much of it is left or when it ends. Code that wants to show the wait or schedule the release has to assume a full duration from now, which is too long for a block that is already running. Let it report the time left, in milliseconds and whole minutes, and the moment the block ends.

These answers must agree with the expiry checks, which also need to hold up when the configured duration is very long or the device clock has been set back far.

At present the only questions a BlockedNetwork answers about time are isExpired and isExpiredAfter, and both reduce to one comparison: current time minus timestamp against a duration. The elapsed value is computed and thrown away, so a caller learns yes or no and nothing about how far along the block is.

That matters for scheduling. WifiBlockManager sets its alarm at the current time plus getBlockDurationMillis(), which is right at the instant a block begins and late for a block that started earlier. The stored form carries the timestamp, so a restored item has the information needed for a better answer; it just has no way to give it.

Before exposing a remaining time I want the numbers under it to be sound, and two of them are not. The first is the last line of getBlockDurationMillis: minutes is an int, so minutes * 60 * 1000 is int arithmetic that is widened to long only on return. Anything above 35791 minutes wraps. With 50000 minutes the present line gives -1294967296, and isExpired then compares an ordinary elapsed time with a negative number and is true at once. An administrator asking for a very long block gets none. Multiplying by a long constant gives 3000000000.

The second is the clock. System.currentTimeMillis() follows the user's settings, so the creation time can end up ahead of the present. The elapsed time is then negative, and the present comparison stays false until the clock has caught up and the whole duration has passed again. Take a timestamp of 10000000, a duration of 1800000 and a clock set back to 4000000. The network remains blocked until the clock reads 11800000, which is 7800000 ms or 130 minutes away for a 30 minute block. A remaining time computed naively would report those 130 minutes as if they were correct.

A monotonic clock looks attractive, but it restarts with the device, while the timestamp is part of the text kept in preferences. Supporting both would mean another stored field and a rule for which one to trust after a reboot. I leave the stored form alone, because saved entries depend on it. Moving the timestamp to the present when it lies ahead is another option, but then a query changes the item, and the correction is lost unless the caller happens to save it again.

So I choose a rule without state. If the creation time lies a whole duration or more ahead, the block counts as over; if it lies less than that ahead, the block goes on and the difference is added to the wait. A small clock correction therefore does not release a network that was blocked a moment ago, and the remaining wait is always shorter than two durations. In the example above, elapsed is -6000000, which is below -1800000, so nothing is left and isExpired is true. With the clock set back only to 9400000, elapsed is -600000 and 2400000 ms remain, the same end the present comparison would reach.

The rule belongs in one private method, remainingAt, which takes the current time and a duration and returns what is left, or 0. isExpiredAfter becomes a test for 0, and isExpired passes it the configured duration. If the expiry checks kept their own comparison beside a separate remaining time, the two could disagree at the boundary or after a clock change, and a caller could see time left on a block that claims to be over. At exactly one full duration elapsed both still treat the block as finished, as the >= does today.

On top of that sit three public methods. getRemainingMillis is the plain answer. getRemainingMinutes is meant for texts, because the setting is in minutes; it rounds up, so a block with one millisecond left reads as 1 and only a finished block reads as 0. getBlockEndMillis gives a wall clock time for an alarm. It reads the clock once and uses that value both to work out the rest and to add it back, so a running block always yields exactly its timestamp plus the duration, with no drift between two readings.

For an ordinary case, take the same timestamp of 10000000 and 30 minutes, with the clock at 11000000. The present lines can only say that the block has not expired. The new ones report 800000 ms left, 14 minutes, and an end at 11800000. An alarm set for a full duration from that moment would fire at 12800000, which is 1000000 ms late. For a finished block getBlockEndMillis returns the present time instead of a past one, which keeps it consistent with a remaining time of 0 even when the clock has gone back far.

Callers of the two existing methods will notice little. Unless the configured duration wraps today, whatever is expired today stays expired; the additional true results come only when the creation time is ahead by at least the duration asked about. The popup check goes through isExpiredAfter with its own shorter duration, so after a large step back a pending popup is also considered stale, which I think is right. A zero or negative duration is always over under the new rule, including when the timestamp is ahead.

BlockedNetwork is Serializable, and new public methods change its default serial version. Persistence uses the text form, so serialized objects are probably only passed around within one installed build, but that should be checked before release. Moving the manager's alarm over to getBlockEndMillis is a separate step; nothing there has to change for this to work.

Tests should build items from stored strings with timestamps chosen relative to now, leaving some slack for the running clock. They should pin down a half-elapsed block, one that is just over, one slightly ahead of the clock that is still running, and one more than a duration ahead that is finished. In each case isExpired must be true exactly when the remaining time is 0. A setting of 50000 minutes should give a positive 3000000000, and a fraction of a minute left should read as one minute.

@@ -1,8 +1,9 @@
 /*
  * Holds one blocked Wi-Fi network with the time it was blocked and the user's decision, and
  * converts it to and from the text that WifiBlockManager stores in preferences. The block duration
- * comes from CMS settings, with a string resource as fallback. Expiry is measured from the
- * creation time.
+ * comes from CMS settings, with a string resource as fallback. Expiry and the time left are
+ * measured from the creation time on the wall clock, with a limit on how far a clock that was set
+ * back can stretch a block.
  */
 package com.oblezo.android.pico.net;
 
@@ -19,14 +20,19 @@
  */
 public final class BlockedNetwork implements Serializable {
 
+    /** The block duration is configured in minutes, while all times here are in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private int networkId;
+    // Wall clock time of creation; it lies ahead of the present time if the clock was set back.
     private long timestamp;
     private String ssid;
     private NetworkDecision decision;
     
     /**
      * Uses the CMS minutes when they are positive, otherwise the wifi_block_duration_minutes
-     * resource; for example, 30 minutes gives 30 * 60 * 1000 = 1800000 ms.
+     * resource; for example, 30 minutes gives 30 * 60 * 1000 = 1800000 ms. The product is a long,
+     * so a very long block does not wrap around: 50000 minutes gives 3000000000 ms.
      */
     public static long getBlockDurationMillis() {
         int minutes = CmsSettings.getInstance().getWifiManagementBlockDuration();
@@ -34,7 +40,7 @@
             minutes = Integer.parseInt(AppContext.getContext().getString(StringIds.wifi_block_duration_minutes));
         }
         AppLogger.debug("WifiManagmentManager", "block duration: " + minutes + " minutes");
-        return minutes * 60 * 1000;
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     public BlockedNetwork(int networkId, String ssid) {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Parses the form written by toString, which is id&timestamp&ssid&decision.
+     * Parses the form written by toString, which is id&timestamp&ssid&decision. The timestamp is
+     * that of the original block, so a restored item has only the rest of its block left.
      */
     public BlockedNetwork(String str) {
         // The split is limited to three parts and the decision is taken after the last "&", so an
@@ -61,15 +68,30 @@
 
     /**
      * True once the configured block duration has passed since creation; isExpiredAfter does the
-     * same with a duration the caller supplies.
+     * same with a duration the caller supplies. Both are also true when the clock was set back so
+     * far that the creation time lies a whole duration or more ahead.
      */
     public final boolean isExpired() {
-        return System.currentTimeMillis() - timestamp >= getBlockDurationMillis();
+        return isExpiredAfter(getBlockDurationMillis());
     }
     
     public final boolean isExpiredAfter(long time) {
-        return System.currentTimeMillis() - timestamp >= time;
+        return remainingAt(System.currentTimeMillis(), time) == 0;
     }
+
+    /**
+     * What is left at the given time of a duration that began at creation, or 0 once it is over.
+     * If the clock was set back by a little, the difference is added to the wait; from a whole
+     * duration on the block counts as over, so the wait is always shorter than two durations.
+     */
+    private long remainingAt(long now, long duration) {
+        long elapsed = now - timestamp;
+        if (elapsed >= duration || elapsed <= -duration) {
+            return 0;
+        }
+        return duration - elapsed;
+    }
+
     public final int getNetworkId() {
         return networkId;
     }
@@ -82,6 +104,31 @@
         return ssid;
     }
     
+    /**
+     * Milliseconds until isExpired turns true, or 0 if it already is.
+     */
+    public final long getRemainingMillis() {
+        return remainingAt(System.currentTimeMillis(), getBlockDurationMillis());
+    }
+
+    /**
+     * The remaining time in minutes, rounded up so that only a finished block gives 0.
+     */
+    public final long getRemainingMinutes() {
+        return (getRemainingMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Wall clock time at which the block ends, suitable for an alarm. For a block that is already
+     * over this is the present time, not a past one.
+     */
+    public final long getBlockEndMillis() {
+        // One clock reading serves both terms, so a running block gives exactly its creation time
+        // plus the duration.
+        long now = System.currentTimeMillis();
+        return now + remainingAt(now, getBlockDurationMillis());
+    }
+
     public final void setDecision(NetworkDecision decision) {
         this.decision = decision;
     }
